Alert rows show only a time of day. An alert from this evening and one from the same hour last week read identically, so a history covering several days can't be followed.

Rows should also say which day the alert belongs to, by the device's local calendar. Alerts from today keep the text they have now. Alerts from the day before say "Yesterday" ahead of the time, and any others give a short date, with the year when it isn't the current one. The wording should still be right when the user returns to the screen on a later day.

The row binding turns each alert into a `Calendar` called `instance`, passes its hour and minute to `Utilities.getTimeFormat`, and sets `timeAlert` to the two returned strings joined by a space. Nothing else of the calendar reaches that text. The year, month and day are all present in `instance` at that point and are simply dropped.

That is a real gap for a history screen. Say the device's local date is 14 March 2024 and the list holds one alert from 18:30 on 13 March and another from 18:30 on 6 March. Both pass 18 and 30 to `getTimeFormat`, so both rows end up with the same string, probably something like "6:30 PM". The user can guess at the order from the position in the list but can't tell how far apart the two are.

With the new lines, the first of those rows reads "Yesterday, " followed by the same time string, and the second reads "6 Mar, " followed by it. An alert from 08:00 on 14 March gets an empty day label and therefore exactly the text it has at present. I want that last case untouched, because today's alerts are where a bare time is already clear and a longer line would only add clutter.

I considered section headers between days, which is the usual look for a log. Here that would cost too much: the adapter is an `ArrayAdapter` over the alert entries, and the delete callback removes from `alertList` by list position. Header rows would shift positions and force every index to be translated. Prefixing the existing text leaves one row per alert and needs no new view, so it is the smaller and safer step.

I also considered relative wording such as "3 days ago". It reads well for a recent entry but gets vague for older ones, and it makes the user do arithmetic to reach a date. "Yesterday" is the one relative word that is quicker to read than the date, so I keep that and use a date for everything else. The year appears only when it differs from the current one, since repeating it on every row would be noise.

The comparison has to work on calendar days, not elapsed hours. An alert at 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, and one at 00:10 seen at 23:50 is still from today. So `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, and yesterday is found by cloning `now` and adding -1 to `DAY_OF_YEAR`. Calendar arithmetic also copes with days of 23 or 25 hours around clock changes, where subtracting a fixed number of milliseconds could land on the wrong date.

The year boundary falls out of the same approach. On 1 January 2024, stepping back one day gives 31 December 2023, so an alert from that date is labelled "Yesterday" before the year is ever considered. An alert from 30 December 2023 fails both day checks, its year differs, and it comes out as "30 Dec 2023". An alert dated slightly ahead of the device clock, for example 15 March when the device says 14 March, isn't today or yesterday either, so it gets "15 Mar". That is honest, and better than calling it today.

The zone matters as well. `instance` comes from `Calendar.getInstance()`, so its fields are in the device's default zone, and the current time I compare against is obtained the same way. A moment of 23:30 UTC on 13 March is 01:30 on 14 March for a device two hours ahead, and both the time and the day label follow that local reading. A `SimpleDateFormat` uses its own zone when formatting, so I set it from the alert's calendar; otherwise the printed date could disagree with the fields used in the comparison if the method is given a calendar in another zone.

For the month names I pass `Locale.ENGLISH` explicitly. "Yesterday" is an English word in the code, and mixing it with month names from some other default locale would look odd within one list. The date pattern puts the day first and uses a short month name, which can't be misread the way an all-numeric date can.

A label that depends on the current date can go stale in a way a clock time doesn't. If the screen is left open in the background overnight, rows already bound would still treat the earlier day as today. Rebinding in `onResume` fixes the common case, when the user comes back to it. The adapter is created in `onCreate`, so it exists by then; on first launch the extra notification is redundant but harmless. Someone watching the screen across midnight still sees the old wording until a row is bound again, and I don't think a timer is worth it for that.

The comments that describe the row and the adapter need to follow: the row's look now also depends on the current day, and `onResume` joins the callers of `notifyDataSetChanged`. The dashboard fragment starts this activity with an ordinary intent, and nothing about how it is launched changes. One thing still to check on a narrow device is that `timeAlert` has room for the longer text, since a label such as "30 Dec 2023, " adds some width.

I make the label method static and pass it both calendars, so a test can fix the current moment instead of relying on the real clock. It should pin the empty label for the same day, "Yesterday" at both 00:10 and 23:50 of the previous day, "6 Mar" within the year, "30 Dec 2023" from January 2024, and "Yesterday" across New Year. It should also assert that the calendar passed as `now` is unchanged afterwards, which is why the method steps back on a clone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alert log entries passed in through the launching Intent's "list" extra, drawing
- * each row's icon, message and local time through the inner AlertAdapter. Tapping a row that
+ * each row's icon, message and local time through the inner AlertAdapter. The time is preceded by
+ * the day for alerts that are not from today. Tapping a row that
  * carries note data opens a dialog with that note. An edit-mode flag, read by the adapter on every
  * row bind, swaps the note arrow for a delete icon and a shaking icon; the cancel button clears
  * it. A server delete removes the entry by position from the shared alertList, refreshes the
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit.Callback;
@@ -116,6 +118,16 @@
     }
 
     /**
+     * The day shown in a row is relative to the current date, which may have changed while the
+     * screen was in the background, so the rows are bound again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clearing the flag alone would leave the visible rows unchanged, so the adapter is told to
      * rebind them, and the cancel button then hides itself.
      */
@@ -128,7 +140,8 @@
 
     /**
      * Binds each HistoryLogsResponse to a row view that may be recycled. A row's look depends on
-     * its position, whether it has note data, and the outer edit-mode flag.
+     * its position, whether it has note data, the outer edit-mode flag, and how the alert's day
+     * compares with the current day.
      */
     public class AlertAdapter extends ArrayAdapter<HistoryLogsResponse> {
 
@@ -224,7 +237,14 @@
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(date.getTime());
             ArrayList<String> formattedTime = Utilities.getTimeFormat(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), AlertLogsActivity.this);
-            timeAlert.setText(formattedTime.get(0) + " " + formattedTime.get(1));
+            String timeText = formattedTime.get(0) + " " + formattedTime.get(1);
+            // Alerts from today have an empty label and show the time alone.
+            String dayLabel = getDayLabel(instance, Calendar.getInstance());
+            if (dayLabel.isEmpty()) {
+                timeAlert.setText(timeText);
+            } else {
+                timeAlert.setText(dayLabel + ", " + timeText);
+            }
             if (img != null) {
                 imageLoader.DisplayImage(alertlogitem.getIcon(), img);
             }
@@ -273,6 +293,37 @@
     }
 
     /**
+     * Names the day of an alert as seen from now: empty for the same day, "Yesterday" for the day
+     * before, and otherwise a short date such as "6 Mar", or "30 Dec 2023" when the year differs.
+     * Both calendars are expected to be in the same time zone, and neither is modified.
+     */
+    static String getDayLabel(Calendar alertTime, Calendar now) {
+        if (isSameDay(alertTime, now)) {
+            return "";
+        }
+        // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(alertTime, yesterday)) {
+            return "Yesterday";
+        }
+        boolean sameYear = alertTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "d MMM" : "d MMM yyyy";
+        // English month names, to match the "Yesterday" label.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dayFormat.setTimeZone(alertTime.getTimeZone());
+        return dayFormat.format(alertTime.getTime());
+    }
+
+    /**
+     * Compares calendar days only, so 00:10 and 23:50 of one date count as the same day.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Broadcasts the action "removeFromAlertList" with the entry's time under "timeExtra".
      * LocalBroadcastManager delivers it only to receivers registered inside this app process.
      */
@@ -315,7 +366,8 @@
     }
 
     /**
-     * Created in onCreate. cancel and the delete callback call notifyDataSetChanged on it, so they
+     * Created in onCreate. onResume, cancel and the delete callback call notifyDataSetChanged on
+     * it, so they
      * rely on onCreate having run first.
      */
     AlertAdapter adapter;
